The room-reservation list keeps asking the server for another page even after it has clearly reached the end. If page 1 comes back with only a few rows, pulling up to load more still sends a request for page 2. The user then waits on a spinner only to be told there is no more data, and every further pull repeats the same pointless round trip.

Once a page comes back shorter than the page size, load-more should stop querying the server. It should just say there is no more data. A fresh refresh or a new filter should make paging available again.

Right now the load-more listener checks only whether `currentPage` has been set. If it has, the listener calls `loadPage(currentPage.getCurrentPage() + 1)`. `loadPage` always asks for 10 rows, passing the literal `10` as the page size. In `handleSuccess`, an empty or missing `getDataList()` shows the "暂无更多数据!" toast. Nothing is remembered from that, so the next pull sends a request again. A short page, fewer rows than were asked for, is also treated exactly like a full one, even though it already tells us the server has nothing beyond it.

Take an example. Page 1 returns 7 rows. `currentPage` is page 1 and the list holds 7 items. A pull-up requests page 2, which comes back empty and shows the toast. A second pull-up requests page 3 with the same result. With the new behaviour, page 1 with 7 rows marks the list as exhausted because 7 is less than 10. A pull-up then finishes the load-more indicator at once and shows the same toast, with no request.

Now say page 1 returns exactly 10 rows. The list can't know whether more exist, so load-more still asks for page 2, the same as today. If page 2 is empty, the existing toast appears and the flag is cleared. Later pulls then stop locally. If page 2 brings 3 rows, they are appended and the flag is cleared as well, because 3 is less than 10.

To do this, I turn the page size into a named constant, `PAGE_SIZE`. Both the request in `loadPage` and the end-of-list check then use the same number and can't drift apart. I add a `hasMoreData` boolean that starts true. In `handleSuccess` I compute the received count as 0 when `getDataList()` is null, otherwise its `size()`, and set `hasMoreData` to whether that count is at least `PAGE_SIZE`. I leave the existing add-or-toast branch as it is, so appending and the empty-response toast behave exactly as before. `size()` works on whatever collection `getDataList()` returns, since `addAll` already accepts it. That is why I don't introduce a typed local variable for it.

I considered disabling load-more on the refresh layout itself. That would hide the gesture without any feedback, and I would need to remember to re-enable it on every refresh path. A plain flag checked in `onLoadMore` keeps the control in this fragment and gives a clear response to the user: the indicator ends and the same toast text already used for an empty page appears. The order of checks there matters. A null `currentPage` still just finishes the indicator silently, as it does today. The exhausted case finishes it and shows the toast. Only otherwise is a request sent.

Resetting is handled by the success path, since every successful response sets `hasMoreData` afresh. A pull-to-refresh, or a new filter arriving through `onResult`, loads page 1. If that page is full, paging opens again. I deliberately don't reset the flag when a refresh starts. If that refresh fails, `handleFailure` keeps the old rows and the old `currentPage`, and the flag should stay consistent with those rows. The comment in `handleFailure` claims a later load-more retries the same page. That is now only true while more data is expected, so I make the comment say so.

One edge case is a server that ignores the requested size and returns more than 10 rows. The check uses at-least rather than equality, so such a page still counts as full and paging continues. Another is a response whose page info is null. The flag is still set from the row count, but load-more keeps finishing silently because `currentPage` is null, exactly as before.

A test should pin down several cases. A first page of 7 rows followed by a load-more must send no second request and must show the toast. A first page of 10 rows must lead to a request for page 2. After an exhausted list, a refresh that returns 10 rows must make load-more request page 2 again. The request parameters must still carry 10 as the page size.

@@ -60,6 +60,15 @@
 	 * While no response has set this, load-more finishes immediately instead of sending a request.
 	 */
 	private PageBean currentPage = null;
+	/**
+	 * Rows requested per page; a response with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared when a response brings fewer than PAGE_SIZE rows; while false, load-more finishes
+	 * immediately with a toast instead of sending a request. Every successful response sets it again.
+	 */
+	private boolean hasMoreData = true;
 	private JSONObject queryParams = null;
 		
 	@Override
@@ -68,11 +77,16 @@
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 				super.onLoadMore(refreshLayout);
-				// Example: after a response for page 1, load-more asks for page 2.
-				if(currentPage != null)
+				// Example: after a full page-1 response, load-more asks for page 2; after a short
+				// one, it only tells the user there is nothing more.
+				if(currentPage == null) {
+					refreshLayout.finishLoadmore();
+				} else if(!hasMoreData) {
+					refreshLayout.finishLoadmore();
+					ViewUtils.showToastText("暂无更多数据!",getContext());
+				} else {
 					loadPage(currentPage.getCurrentPage() + 1);
-				else
-					refreshLayout.finishLoadmore();
+				}
 			}
 
 			@Override
@@ -142,6 +156,9 @@
 			// them and appends.
 			if(currentPage != null && currentPage.getCurrentPage() == 1)
 				reserveList.clear();
+			int receivedCount = roomReserveInfo.getResult().getDataList() == null ? 0 : roomReserveInfo.getResult().getDataList().size();
+			// A short page means the server has no rows beyond it, so load-more stops asking.
+			hasMoreData = receivedCount >= PAGE_SIZE;
 			// With no rows in the response, a toast is shown and nothing is added; for page 1 this
 			// leaves an empty list.
 			if(roomReserveInfo.getResult().getDataList() != null && !roomReserveInfo.getResult().getDataList().isEmpty())
@@ -154,7 +171,8 @@
 
 	@Override
 	public void handleFailure(Message msg) {
-		// Rows and currentPage stay as they were, so a later load-more retries the same page.
+		// Rows, currentPage and hasMoreData stay as they were, so a later load-more retries the
+		// same page unless the end of the list was already reached.
 		refreshLayout.finishLoadmore();
 		refreshLayout.finishRefreshing();
 	}
@@ -164,8 +182,8 @@
 		JSONArray params = new JSONArray();
 		params.put("RoomReserveQuery");
 		params.put(pageNum);
-		// Each request asks for 10 rows.
-		params.put(10);
+		// Each request asks for PAGE_SIZE rows.
+		params.put(PAGE_SIZE);
 		params.put(queryParams);
 		ApiRequests.invokeService(getContext(), "findTranscationListData", params, roomReserveInfo, messageHandler);
 	}
